When a user refuses the camera or storage permission with "don't ask again", or the system stops showing the prompt, the share and capture screens can only learn that the request was denied. Every later request then fails at once with no dialog, and the screen cannot tell this apart from an ordinary refusal. Screens need to be told when the denial is final and which permissions it covers, so they can send the user to the app's system settings page instead of asking in vain. Callbacks that do not care must keep working exactly as today.

At the moment `requestPermissions` works out which of the asked permissions are still missing, stores the callback and hands the missing ones to `ActivityCompat.requestPermissions` under `REQUEST_CODE`. When the screen forwards the result, `handlePermissionResult` checks the request code and whether a callback is pending. It treats the outcome as granted only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`, and then calls either `onGranted` or `onDenied`. There are only two outcomes, and the helper does not keep the permission names it asked for, so it could not say more even if it wanted to.

That binary outcome is the gap. Android distinguishes a denial the user can be asked about again from one where the system will no longer show the dialog. In the second case a later `ActivityCompat.requestPermissions` call returns a denial at once, without any dialog. A screen that reacts to `onDenied` by asking again, or by showing a generic toast, leaves the user stuck. The usual way to detect this state is to call `ActivityCompat.shouldShowRequestPermissionRationale` after a denial. If it returns false for a permission that was just refused, the prompt is gone for good, and only the app's settings page can grant it.

To run that check, the helper needs the names that belong to each entry of `grantResults`. The screens only forward `requestCode` and `grantResults` to `handlePermissionResult`, and that signature is used from three share screens, so I do not want to widen it. Instead, `requestPermissions` keeps the array it actually sends in a new `pendingPermissions` field, next to `callback`. The result array lines up index by index with that request array, which is the missing subset, not the caller's full list. `handlePermissionResult` reads and clears the field together with the callback. The early-grant path also clears it, the same way it already nulls `callback`.

The compatibility question is how to report the new outcome. `Callback` is implemented by several classes in the program, for example `CameraCallback`, `CameraPermissionCallback` and, through `PermissionCallback`, `TradeContractPermissionCallback`. Adding an abstract method to `Callback` would break all of them. A default method would depend on the project's language level, and the file does not use default methods anywhere. So I add a sub-interface, `DeniedForeverCallback extends Callback`, with one method `onDeniedForever(String[] permissions)`. This follows the pattern the file already uses for `PermissionCallback`. The helper only checks `instanceof DeniedForeverCallback`. Every existing callback fails that check and goes down the unchanged `onDenied` branch, so callers get exactly what they get today.

For a `DeniedForeverCallback`, the helper collects every requested permission whose result is not granted and for which `shouldShowRequestPermissionRationale` returns false. If that list is non-empty, the callback gets `onDeniedForever` with those names instead of `onDenied`. If the list is empty, the denial is an ordinary one and `onDenied` runs as before. I keep the collection in a small private method, `findDeniedForever`, so the dispatch in `handlePermissionResult` stays readable. It loops only up to the shorter of the two arrays, so a mismatched or empty `grantResults` cannot index out of bounds. It returns an empty list when no request array is stored.

The empty `grantResults` case matters. The platform delivers it when the request is interrupted, and the present code already treats it as a denial because `granted` starts as `grantResults.length > 0`. With the new logic the loop runs zero times, the list is empty, and the callback gets a plain `onDenied`. An interrupted request is not mistaken for a final refusal.

Knowing the denial is final is only half useful if each screen has to build the settings intent itself. So the helper also gets `openAppSettings()`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `activity.getPackageName()`. That needs imports for `Intent`, `Uri` and `Settings`, all from the Android framework the file already builds on. It does not open settings on its own initiative; the screen decides when, typically after explaining the situation in response to `onDeniedForever`.

Two examples. A share screen asks for CAMERA, and the user has earlier chosen "don't ask again". The system answers with `grantResults` of one denied entry, and `shouldShowRequestPermissionRationale` returns false. Today the callback hears `onDenied`. With the change, a `DeniedForeverCallback` hears `onDeniedForever` with an array holding just the camera permission, while a plain `Callback` still hears `onDenied`. Second example: CAMERA and storage are both missing, CAMERA is refused for the first time so the rationale check returns true, and storage is granted. `granted` becomes false, no permission qualifies, and even a `DeniedForeverCallback` gets `onDenied`, the same as now.

Besides the new interface and method, the class comment needs a sentence about the extra outcome, since it currently says the callback only hears whether everything was granted. I also document on `DeniedForeverCallback` that it receives `onDeniedForever` instead of `onDenied`, never both, so implementers do not double-handle. Nothing else changes: the request code, the order in which fields are cleared before a callback runs, and the early `onGranted` path when nothing is missing.

A test should pin down the routing. A plain `Callback` receives `onDenied` for every denial, including one where the rationale check is false. A `DeniedForeverCallback` receives `onDeniedForever` only with the permissions that were denied and have no rationale, and receives `onDenied` for first-time refusals and for an empty `grantResults`. A second `handlePermissionResult` call after either outcome must do nothing, because both the callback and the stored permissions have been cleared.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -13,13 +16,15 @@
 /**
  * Runtime permission request of the share and capture screens (camera and picture storage). The
  * screen forwards onRequestPermissionsResult to handlePermissionResult; the callback hears once
- * whether every permission asked for is granted.
+ * whether every permission asked for is granted. A DeniedForeverCallback also hears when the
+ * system will no longer show the prompt, so the screen can send the user to the settings page.
  */
 public final class CameraPermissionHelper {
     public static final int REQUEST_CODE = 0x1C4;
 
     public final Activity activity;
     public Callback callback;
+    public String[] pendingPermissions;
 
     public CameraPermissionHelper(Activity activity) {
         this.activity = activity;
@@ -38,19 +43,24 @@
         }
         if (missing.isEmpty()) {
             this.callback = null;
+            this.pendingPermissions = null;
             callback.onGranted();
             return;
         }
+        String[] requested = missing.toArray(new String[0]);
         this.callback = callback;
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        this.pendingPermissions = requested;
+        ActivityCompat.requestPermissions(activity, requested, REQUEST_CODE);
     }
 
     public final void handlePermissionResult(int requestCode, int[] grantResults) {
         Callback pending = this.callback;
+        String[] requested = this.pendingPermissions;
         if (requestCode != REQUEST_CODE || pending == null) {
             return;
         }
         this.callback = null;
+        this.pendingPermissions = null;
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -60,9 +70,41 @@
         }
         if (granted) {
             pending.onGranted();
+        } else if (pending instanceof DeniedForeverCallback) {
+            ArrayList<String> deniedForever = findDeniedForever(requested, grantResults);
+            if (deniedForever.isEmpty()) {
+                pending.onDenied();
+            } else {
+                ((DeniedForeverCallback) pending).onDeniedForever(deniedForever.toArray(new String[0]));
+            }
         } else {
             pending.onDenied();
         }
+    }
+
+    private ArrayList<String> findDeniedForever(String[] requested, int[] grantResults) {
+        ArrayList<String> deniedForever = new ArrayList<>();
+        if (requested == null) {
+            return deniedForever;
+        }
+        int count = Math.min(requested.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, requested[i])) {
+                deniedForever.add(requested[i]);
+            }
+        }
+        return deniedForever;
+    }
+
+    /**
+     * Opens the system settings page of this app, where permissions the system no longer asks
+     * for can be granted by hand.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
@@ -89,4 +131,12 @@
      */
     public interface PermissionCallback extends Callback {
     }
+
+    /**
+     * A callback that also hears when permissions were denied and the system no longer shows the
+     * prompt for them; it gets onDeniedForever instead of onDenied, with those permissions.
+     */
+    public interface DeniedForeverCallback extends Callback {
+        void onDeniedForever(String[] permissions);
+    }
 }
